FlowNetworkState records node capacities and edge capacities in one common table, keyed by the object alone. Nothing in the class stops a value recorded for a node from answering for an edge whose key compares equal, or from being overwritten by it. The table is also sized for the edges only, although node capacities fill it too.

Keep the two kinds of capacity independent, so that setting one can never be read back or replaced through the other, and the edge count sizes edge storage only. Unset nodes must still read 0, unset edges 1, and release must still clear everything.

The class keeps one field, capacities, documented as mapping both nodes and edges. setNodeWeight puts an Integer under the node, setEdgeCost puts an Integer under the edge, and both getters look in the same place. The only thing that tells a node capacity from an edge capacity is the key object itself. That is the weakness I want to remove: the class offers two separate annotations, but stores them as one.

Whether that bites depends on key equality. If a TSNode never compares equal to a TSEdge, the entries stay apart by luck of the key types. I expect that is how those classes behave, probably by identity, but this still has to be checked, and nothing in these methods enforces it. If equality were ever based on something like a number that both kinds carry, the shared map would mix them without any error. An annotation class should not lean on that.

Take a node n and an edge e that do compare equal, with equal hash codes. Under the present lines, setNodeWeight(n, 7) followed by setEdgeCost(e, 3) leaves one entry holding 3, so getNodeWeight(n) returns 3 instead of 7. With only setNodeWeight(n, 7) called, getEdgeCost(e) returns 7, although no edge capacity was ever set and the documented answer is 1. With separate storage the first sequence gives 7 for the node and 3 for the edge, and the second gives 1 for the edge.

There is one key for which the two kinds certainly coincide, and that is null. If TSHashMap accepts null keys, which it probably does if it follows the usual hash map, a capacity set for a null node reads back for a null edge today. I do not want to bless null arguments or start rejecting them here. It simply shows that the overlap is a property of the shared storage and not only of some exotic equality rule.

The second fault needs no assumption about equality. initCapacities passes getGraph().numberOfEdges() to the TSHashMap constructor, and the comment there admits that the map is presized by the edge count only. For a graph with 4 edges where 6 nodes and all 4 edges get a capacity, the map is told to expect 4 entries and receives 10. The figure is right for edges and wrong for what the map actually holds.

Both faults have the same cause, so one remedy covers them: a map for nodes and a map for edges. In the example, the edge map is created with 4 and receives at most one entry for each of the 4 edges, while the 6 node entries go elsewhere. The presize argument finally describes the contents of the map it is given to.

I considered keeping one map and wrapping each key in a small object that records its kind. That would separate the entries, but it allocates a wrapper on every read as well as every write, needs its own equality, and leaves the sizing wrong. Merely raising the presize figure would repair the second fault and leave the first. Two maps are plainer than either, and every accessor already knows which kind it deals with.

For the node map I use the TSHashMap constructor without arguments, the same one that the branch without a graph uses today. Sizing it by a node count would be tidy, but how many nodes get an explicit capacity is not known when the object is built, and the default of 0 means that many may never be set. Letting that map grow on demand is reasonable. When the graph is null the edge map also starts at the default size, as the shared map does now.

The two getters are the same lookup with a different fallback: find an Integer, unwrap it, or return the default. Once there are two maps, the map and the default have to be paired correctly, and a mismatch would be an easy slip. I therefore move the lookup into one private static helper, readCapacity, which takes the map, the key and the default. Each getter then states its pairing on one line, and the defaults get names, DEFAULT_NODE_CAPACITY and DEFAULT_EDGE_CAPACITY.

The defaults must not move. KShortestPathsSolver reads both getEdgeCost and getNodeWeight through this object, so an unset node has to go on contributing 0 and an unset edge has to go on reading as 1. An explicit value equal to the other kind's default also has to survive: an edge set to 0 must read as 0, not 1. The helper tests the stored Integer against null and not its value against zero, so that case holds as it does today.

The setters keep their signatures and their replace-on-repeat behaviour; each only puts into its own map. I do not add range checks on the value. A negative number is stored and returned today, and a caller that uses edge cost as a path weight may have its reasons for one. Rejecting it would be a different decision with visible consequences, and it has nothing to do with keeping the two kinds apart.

releaseResources needs care, because leaving one map out would quietly keep keys alive after release. It now has to clear both. The present null check is there for an instance whose map was never created, and I keep that protection for each map separately: the node map is assigned first, so if reading the edge count throws, one map exists and the other does not. The call to super.releaseResources() stays last, and the start and finish nodes are still left alone, as the comment there says.

Some comments become false with this and have to follow the code: the field description, the heading of initCapacities and its note about sharing the map. I also put the independence of the two kinds in the class description and the setters, since that is a promise a caller may now rely on. The public methods keep their names and types, so callers compile unchanged and, for distinct keys, receive the same numbers.

A test should pin the separation directly. The strongest form uses a node and an edge that compare equal, if the graph classes allow such test subclasses, and sets 7 on one and 3 on the other in both orders, expecting each to read back its own value. Beside that it should check 0 for an untouched node, 1 for an untouched edge, an explicit 0 on an edge, a second set replacing the first, and construction with a null graph if the superclass permits it. After release, both kinds should read their defaults again, which would catch a forgotten map.

@@ -11,6 +11,9 @@
 /**
  * Annotates a graph with a start node, a finish node and integral
  * node and edge capacities.
+ *
+ * <p>Node capacities and edge capacities are independent annotations:
+ * setting a capacity of one kind never affects a capacity of the other.
  */
 public class FlowNetworkState
     extends GraphBase
@@ -27,9 +30,24 @@
     private TSNode finishNode;
 
     /**
-     * Maps the nodes and edges to their capacities.
-     */
-    private Map capacities;
+     * The capacity of a node for which none was set.
+     */
+    private static final int DEFAULT_NODE_CAPACITY = 0;
+
+    /**
+     * The capacity of an edge for which none was set.
+     */
+    private static final int DEFAULT_EDGE_CAPACITY = 1;
+
+    /**
+     * Maps the nodes, and only the nodes, to their capacities.
+     */
+    private Map nodeCapacities;
+
+    /**
+     * Maps the edges, and only the edges, to their capacities.
+     */
+    private Map edgeCapacities;
 
     /**
      * Creates the annotations for the given graph.
@@ -45,18 +63,42 @@
     }
 
     /**
-     * Initializes the capacity map.
+     * Initializes the capacity maps, one for the nodes and one for the edges.
      */
     private void initCapacities()
     {
-        // Node and edge capacities share this map, which is presized by the edge count only.
+        // How many nodes will get a capacity is unknown, so this map grows on demand.
+        nodeCapacities = new TSHashMap();
+
+        // The edge count sizes the edge map only, which never holds a node.
         if (getGraph() != null) {
-            capacities = new TSHashMap(
+            edgeCapacities = new TSHashMap(
                 getGraph().numberOfEdges());
 
         } else {
-            capacities = new TSHashMap();
-        }
+            edgeCapacities = new TSHashMap();
+        }
+    }
+
+    /**
+     * Looks up a capacity in the map of one kind of graph object.
+     * @param capacityMap The map of the node or of the edge capacities.
+     * @param key The node or edge for which the capacity is requested.
+     * @param defaultCapacity The figure that applies if none was set.
+     * @return The capacity that was set, or the default.
+     */
+    private static int readCapacity(
+        Map capacityMap,
+        Object key,
+        int defaultCapacity)
+    {
+        // Only a missing entry yields the default; an explicit 0 is returned as it is.
+        Integer cap = (Integer) capacityMap.get(key);
+        if (cap != null) {
+            return cap.intValue();
+        }
+
+        return defaultCapacity;
     }
 
     /**
@@ -133,24 +175,20 @@
     public int getNodeWeight(TSNode f)
     {
         // An unset node capacity reads as 0, while an unset edge capacity reads as 1.
-        Integer cap = (Integer) capacities.get(f);
-        if (cap != null) {
-            return cap.intValue();
-        }
-
-        return 0;
+        return readCapacity(nodeCapacities, f, DEFAULT_NODE_CAPACITY);
     }
 
     /**
      * Annotates a node with a capacity.
+     * The capacities of the edges are not affected.
      * @param f The node.
      * @param value The capacity figure.
      */
     @Override
     public void setNodeWeight(TSNode f, int value)
     {
-        // Setting a capacity again replaces the earlier value.
-        capacities.put(f, new Integer(value));
+        // Setting a capacity again replaces the earlier value of this node.
+        nodeCapacities.put(f, new Integer(value));
     }
 
     /**
@@ -170,24 +208,21 @@
     @Override
     public int getEdgeCost(TSEdge ge)
     {
-        Integer cap = (Integer) capacities.get(ge);
-        if (cap != null) {
-            return cap.intValue();
-        }
-
         // The default of 1 lets an edge without an explicit capacity carry one unit of flow.
-        return 1;
+        return readCapacity(edgeCapacities, ge, DEFAULT_EDGE_CAPACITY);
     }
 
     /**
      * Records the capacity of an edge.
+     * The capacities of the nodes are not affected.
      * @param e Edge to augment.
      * @param value The capacity figure for the edge.
      */
     @Override
     public void setEdgeCost(TSEdge e, int value)
     {
-        capacities.put(e, new Integer(value));
+        // Setting a capacity again replaces the earlier value of this edge.
+        edgeCapacities.put(e, new Integer(value));
     }
 
     @Override
@@ -210,8 +245,13 @@
     protected void releaseResources() throws Throwable
     {
         // Only the capacities are cleared; the start and finish nodes are kept.
-        if (capacities != null) {
-            capacities.clear();
+        // Each map is checked by itself, as only the first may have been created.
+        if (nodeCapacities != null) {
+            nodeCapacities.clear();
+        }
+
+        if (edgeCapacities != null) {
+            edgeCapacities.clear();
         }
 
         super.releaseResources();
